The two tracklist routes depend on one name appearing identically in the route text, the registered argument and every deep link. Nothing checks this today. If someone mistypes a placeholder, the pattern is handed on as it is and nothing here says which text is wrong. Registration should fail with an IllegalArgumentException when a tracklist route or deep link has no placeholder, a differently named one, or more than one. The message should quote the offending pattern and state the expected placeholder. The existing routes and deep links must register exactly as they do now.

Each tracklist route is held together by a name that is written out several times. The station route spells serviceId in its route text, in the argument it registers and in its deep link. The episode route spells episodeId in its route text, in its argument and in three deep links. A comment above the station registration already says these must all agree so the value lands in the typed argument, but a comment is the only thing enforcing it.

The cause is that every one of these strings goes straight to a library call as an independent literal. The route text goes into p8.s_2.b, the argument name into o8.s_2.a, and each deep-link text into the b method of its builder. None of those lines compares one with another. What the library does with a mismatch still has to be checked. At best it probably complains in its own terms, and at worst the screen opens without its id, a long way from the typo.

Take a slip in the episode route, episode/{episodeID}/tracklist with a capital D. Under the present lines that text is passed on unchanged beside an argument called episodeId, and this code raises no objection. Under the new lines the call stops with an IllegalArgumentException reading: Tracklist pattern "episode/{episodeID}/tracklist" uses {episodeID}, expected {episodeId}. That message names the text to fix and the name it should carry, which is all a maintainer needs.

The correct text, episode/{episodeId}/tracklist, behaves as before. The opening brace is at index 8 and the closing one at index 18, the piece between them inclusive is {episodeId}, it equals the expected placeholder, and no further opening brace follows. The method returns the same string it received, so p8.s_2.b gets the same value as today. The station route and all four deep links pass in the same way, because each contains exactly one placeholder with the right name.

I want the check to use the argument name that is really registered, not another copy of it. If I wrote "episodeId" once more for each check, a rename of the argument alone would slip through, with the patterns and the checks still agreeing among themselves. So each argument name becomes a constant, used both where the argument is registered and where the patterns are checked. Renaming the argument then makes every pattern that was left behind fail with its own text in the message.

An alternative is to build the patterns from the constants by concatenation, which would make a mismatch impossible to write. I decide against it because the patterns are easier to read and search for as whole literals, and the route text is also what the destination matchers probably compare against. Wrapping each registration in a catch that adds the route name is another option, but it only helps if the library throws, and it would not identify which of the three episode deep links is at fault.

A plain contains test would be shorter, but it gives a poorer message and misses a case. It cannot say what was found in place of the expected name, and it would accept a pattern with an additional placeholder. Neither route here registers more than one argument, so a second placeholder would have nothing behind it. I therefore distinguish three failures: no complete placeholder, a different one, and a second one. An opening brace that is never closed counts as the first, since there is no name to read from it.

The route text is checked as an argument of the registration call, after the existing guards on the receiver and the content, so a null there is still reported first. Deep-link texts are checked inside their builder methods, just before they are handed over. Those builders probably run while the route is being put together, in which case all failures appear during registration. NavGraphs calls addTracklistRoutes with its builder and needs no change, because all the patterns in use are valid and the method signatures stay put.

I choose IllegalArgumentException because the fault is a bad pattern value, and I let it propagate. Skipping a faulty deep link and continuing would bring back the quiet failure I am trying to remove. These texts are fixed in the source and do not come from a user, so a failure means a programming mistake that should surface the first time the graph is built.

A test should register both routes and confirm that nothing is thrown and that the two route texts and four deep-link texts arrive unchanged. The check itself is private, so its failure branches are hard to reach from outside while every pattern is right. If it ever becomes visible to tests, the cases to pin down are a pattern without braces, an unclosed brace, a name differing only in case, and a valid placeholder followed by another one, each with its full message.

@@ -18,6 +18,11 @@
 import o8.y0_2;
 
 public abstract class TracklistNavGraph {
+    // Names of the registered arguments. Every route and deep-link pattern is checked against the
+    // name its route registers.
+    private static final String SERVICE_ID_ARGUMENT = "serviceId";
+    private static final String EPISODE_ID_ARGUMENT = "episodeId";
+
     // Match destinations by their route pattern.
     private static final v50.p_2 stationTracklistMatcher = (dest, bundle) -> isStationTracklistDestination(
             (o8.h1_2) dest, (Bundle) bundle);
@@ -43,9 +48,10 @@
         w50.t_2.g(receiver, "<this>");
         w50.t_2.g(content, "content");
         // The {serviceId} placeholder, the argument name and the deep-link placeholder must all
-        // read serviceId so the value lands in the typed argument.
-        p8.s_2.b(receiver, "station/{serviceId}/tracklist",
-                v_2.e(o8.s_2.a("serviceId", builder -> configureServiceIdArgument((o8.w_2) builder))),
+        // read serviceId so the value lands in the typed argument; checkedPattern rejects a pattern
+        // that does not.
+        p8.s_2.b(receiver, checkedPattern("station/{serviceId}/tracklist", SERVICE_ID_ARGUMENT),
+                v_2.e(o8.s_2.a(SERVICE_ID_ARGUMENT, builder -> configureServiceIdArgument((o8.w_2) builder))),
                 v_2.e(d1_2.a(builder -> configureStationDeepLink((c1_2) builder))), null, null, null, null, null,
                 content, 248, null);
     }
@@ -55,8 +61,8 @@
         w50.t_2.g(content, "content");
         // All three deep links use {episodeId}, so any of them fills the one episodeId argument;
         // 248 is passed as is, as in the station route.
-        p8.s_2.b(receiver, "episode/{episodeId}/tracklist",
-                v_2.e(o8.s_2.a("episodeId", builder -> configureEpisodeIdArgument((o8.w_2) builder))),
+        p8.s_2.b(receiver, checkedPattern("episode/{episodeId}/tracklist", EPISODE_ID_ARGUMENT),
+                v_2.e(o8.s_2.a(EPISODE_ID_ARGUMENT, builder -> configureEpisodeIdArgument((o8.w_2) builder))),
                 v_2.q(new y0_2[]{d1_2.a(builder -> configureAudioEpisodeDeepLink((c1_2) builder)),
                 d1_2.a(builder -> configureAudioSegmentDeepLink((c1_2) builder)),
                 d1_2.a(builder -> configureAudioDeepLink((c1_2) builder))}), null, null, null, null, null, content,
@@ -78,19 +84,19 @@
      */
     private static final f50.j0_2 configureAudioEpisodeDeepLink(c1_2 $this$navDeepLink) {
         w50.t_2.g($this$navDeepLink, "$this$navDeepLink");
-        $this$navDeepLink.b("coremedia://audioepisode/{episodeId}/tracklist");
+        $this$navDeepLink.b(checkedPattern("coremedia://audioepisode/{episodeId}/tracklist", EPISODE_ID_ARGUMENT));
         return f50.j0_2.a;
     }
 
     private static final f50.j0_2 configureAudioSegmentDeepLink(c1_2 $this$navDeepLink) {
         w50.t_2.g($this$navDeepLink, "$this$navDeepLink");
-        $this$navDeepLink.b("coremedia://audiosegment/{episodeId}/tracklist");
+        $this$navDeepLink.b(checkedPattern("coremedia://audiosegment/{episodeId}/tracklist", EPISODE_ID_ARGUMENT));
         return f50.j0_2.a;
     }
 
     private static final f50.j0_2 configureAudioDeepLink(c1_2 $this$navDeepLink) {
         w50.t_2.g($this$navDeepLink, "$this$navDeepLink");
-        $this$navDeepLink.b("coremedia://audio/{episodeId}/tracklist");
+        $this$navDeepLink.b(checkedPattern("coremedia://audio/{episodeId}/tracklist", EPISODE_ID_ARGUMENT));
         return f50.j0_2.a;
     }
 
@@ -102,8 +108,35 @@
 
     private static final f50.j0_2 configureStationDeepLink(c1_2 $this$navDeepLink) {
         w50.t_2.g($this$navDeepLink, "$this$navDeepLink");
-        $this$navDeepLink.b("papi://service/{serviceId}/tracklist");
+        $this$navDeepLink.b(checkedPattern("papi://service/{serviceId}/tracklist", SERVICE_ID_ARGUMENT));
         return f50.j0_2.a;
+    }
+
+    /**
+     * Returns the pattern unchanged if its only placeholder is named after the route's argument.
+     * Any other pattern would leave that argument unfilled or use a name the route does not
+     * register, so it is rejected with a message that quotes the pattern and the placeholder
+     * expected in it.
+     */
+    private static String checkedPattern(String pattern, String argumentName) {
+        String expected = "{" + argumentName + "}";
+        int open = pattern.indexOf('{');
+        int close = pattern.indexOf('}', open + 1);
+        if (open < 0 || close < 0) {
+            throw new IllegalArgumentException(
+                    "Tracklist pattern \"" + pattern + "\" has no complete placeholder, expected " + expected);
+        }
+        String found = pattern.substring(open, close + 1);
+        if (!found.equals(expected)) {
+            throw new IllegalArgumentException(
+                    "Tracklist pattern \"" + pattern + "\" uses " + found + ", expected " + expected);
+        }
+        // Each route registers one argument, so a second placeholder has nothing behind it.
+        if (pattern.indexOf('{', close + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "Tracklist pattern \"" + pattern + "\" has a second placeholder, expected only " + expected);
+        }
+        return pattern;
     }
 
     public static final v50.p_2 getEpisodeTracklistMatcher() {
